When activation ends with a wrong card number or with a status other than Active, the card entry screen always shows the same fixed dialog saying that the user has no card. The screen embedding it is not told that this happened, and it can change neither the texts nor the reaction. Let subclasses of NotActiveViewCarrier respond to this outcome themselves. They should receive the number the user entered, and be able to show the standard dialog, the same dialog with their own title or message, or something else. Subclasses that do nothing new must keep today's behaviour.

Two activation outcomes mean that the user has no usable card. One is `ActivateCardFailure.WrongCardNumber`, handled in `onFailure`. The other is any status that falls into the `else` branch of `onSuccess`. Both end in an info dialog built on the spot, with `R.string.sign_up` as the title and a fixed "no card" string resource as the message. Neither branch calls anything that a subclass can override, so the embedding screen never learns that the number was refused.

That is uneven next to the other outcomes. An authorization problem goes to the subclass, and a successful activation reaches `onCardActivated` with the number. The missing card is the outcome where a screen is most likely to want its own reaction, for example a hint to check the digits or a switch to a registration step. Today the only way to get that is to change the shared class for every screen that uses it.

The cause is simply where the dialog is created. Each branch constructs a `PopupCarrier` with an `InfoDialogCarrier` inside it, and the texts are written directly into the constructor call. The two constructions match in texts, closing behaviour and `isCloseable = true`. The one difference in behaviour is that the wrong-number branch calls `activity.hideKeyboard()` first, and the `else` branch does not.

I want one overridable hook, `onCardNotFound(cardNumber: String)`, whose default body shows the standard dialog. Both branches call it. Its name and parameter follow `onCardActivated(cardNumber: String)`, so a subclass author sees the two results side by side. It has to be open and not abstract: one screen and the factory function of the same name already create anonymous subclasses, and a new abstract member would stop both from compiling.

The dialog itself moves into a protected function, `showNoCardPopup`, with a title and a message that default to the two existing string resources. A subclass that only wants another message can then override the hook and call the function with that one argument. Without this function, changing a single sentence would force the subclass to rebuild the popup carrier, including the `closePopup` forwarding that is easy to get wrong.

An alternative is to add two open properties for the texts and leave the dialog mandatory. That covers wording, but it gives a screen no moment to react and no way to skip the dialog. Another is a notification method that runs in addition to the dialog. A screen that wants to navigate away would then have a popup on top of its new content. A hook with a default body covers the plain case, the reworded case and the replaced case with one concept.

I also consider separate hooks for the wrong number and for the non-Active status. The present code gives the user the same dialog for both, so it already treats them as one situation. Splitting them would make every overriding screen write the same body twice. If a screen needs the distinction later, that can be added compatibly, so I keep a single hook for now.

The keyboard difference has to survive. I leave `activity.hideKeyboard()` in the `WrongCardNumber` branch, before the hook call, and I do not move it into `showNoCardPopup`. Moving it would also hide the keyboard for a non-Active status, which nobody asks for. It also means that a subclass replacing the dialog finds the keyboard already hidden after a wrong number.

Take a user who types 1234567 and gets `WrongCardNumber`. Under the present lines the keyboard is hidden and the dialog appears with the `sign_up` title and the fixed message, and no subclass code runs. Under the new lines the keyboard is hidden and `onCardNotFound("1234567")` is called. Without an override, the default body calls `showNoCardPopup()` and the same two resources appear in the same closeable dialog. With an override that calls `showNoCardPopup(dialogMessage = "Check the number")`, the title is still `sign_up` and only the message differs.

Now take the same 1234567 answered by a status other than Active. Today the `else` branch opens the fixed dialog directly and leaves the keyboard alone. Afterwards that branch calls `onCardNotFound("1234567")`, again without touching the keyboard. An override that only switches to another view gets the number and no dialog is opened, because the dialog now exists only in the default path.

The popup handle needs some care. `popupTask` holds the last dialog so that it can be dismissed before a retry or on reopening. As the new function is available to subclasses, one of them could call it twice in a row, and the first handle would be overwritten while its dialog is still open. I therefore cancel the existing handle before showing the next dialog. `popupTask` is probably already cancelled more than once in ordinary use, since it is not reset after a cancel, so another call on the same handle should be harmless.

A popup that a subclass shows by its own means is not stored in `popupTask`, so this class cannot dismiss it on a retry. I think that is the right boundary, because the subclass owns what it creates, but it must be written down. The comment on `popupTask` says so, and the comment on the hook points to `showNoCardPopup` for anyone who wants the automatic dismissal. The file header and the class comment also have to mention the new optional hook, since they describe where each outcome goes and what subclasses supply.

Inside the nested anonymous objects I name the parameters `dialogTitle` and `dialogMessage`, not `title` and `message`. `PopupCarrier` or `InfoDialogCarrier` may have members with the shorter names, and I do not want the resolution to depend on that. Both parameters are plain strings, which is probably exactly what `getResString` returns and what `InfoDialogCarrier` accepts. No new import is needed, because the helper uses only calls that the two branches already make.

A test should drive the callback with a fake API and pin down both routes. For a wrong number and for a non-Active status, the hook must run once with the entered text. Without an override, one dialog with the standard texts must appear, and the keyboard must be hidden only in the wrong-number case. With an override that does not call `showNoCardPopup`, no dialog may appear. A last case calls `showNoCardPopup` twice and checks that the first handle is cancelled before the second dialog opens.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a card number and activates it. The subclass supplies the
  * credentials, the API and the navigation. initSubject wires the input field and the activate
  * button. A click reads the field and starts the activation job. The job's callback sends each
- * failure or status to a toast, the authorization hook, an info popup or onCardActivated.
- * activateTask holds the running request and popupTask the last popup shown. Reopening or a new
+ * failure or status to a toast, the authorization hook, onCardActivated or onCardNotFound. The
+ * last one shows an info popup unless the subclass overrides it.
+ * activateTask holds the running request and popupTask the last info popup. Reopening or a new
  * click dismisses the popup, onUpdateState and onClose cancel the request, and onFinish clears
  * activateTask so a later click can start again.
  */
@@ -34,8 +35,8 @@
 import tma.udrive.ui.common.dialog.InfoDialogCarrier
 
 /**
- * Subclasses provide the storage, the API and the two hooks; the factory function of the same name
- * builds one from plain values and lambdas.
+ * Subclasses provide the storage, the API and the two required hooks, and may override
+ * onCardNotFound; the factory function of the same name builds one from plain values and lambdas.
  */
 abstract class NotActiveViewCarrier : GenerativeViewCarrier.UnitState() {
 
@@ -50,6 +51,17 @@
      * Receives the number from an Active status, and only when that number is non-empty.
      */
     protected abstract fun onCardActivated(cardNumber: String)
+    /**
+     * Invoked with the number the user entered when the activation job reports WrongCardNumber or
+     * a status other than Active.
+     *
+     * The default shows the standard no-card dialog. An override may call showNoCardPopup with
+     * its own texts, or react in another way and show no dialog at all. A dialog shown through
+     * showNoCardPopup is dismissed automatically before a retry and on reopening.
+     */
+    protected open fun onCardNotFound(cardNumber: String) {
+        showNoCardPopup()
+    }
 
     override fun initSubject() =
         inflateView(R.layout.gas_station_fishka_not_active).apply {
@@ -98,6 +110,7 @@
     private var activateTask: Task? = null
     /**
      * Handle of the last info popup, kept so it can be dismissed before a retry or on reopening.
+     * Only showNoCardPopup sets it; a popup that a subclass shows by other means is not tracked.
      */
     private var popupTask: Cancelable? = null
 
@@ -116,6 +129,45 @@
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
         cancelAllTasks()
         updateActivateButtonState()
+    }
+
+    /**
+     * Shows a closeable dialog saying the user has no card and stores its handle in popupTask.
+     * A text that is left out falls back to the standard one.
+     */
+    protected fun showNoCardPopup(
+        dialogTitle: String = getResString(R.string.sign_up),
+        dialogMessage: String = getResString(R.string.you_dont_have_fishka_card),
+    ) {
+        // A subclass may call this repeatedly; the earlier dialog must not lose its handle while
+        // it is still open.
+        popupTask?.cancel()
+
+        popupTask = activity.showPopup(
+            popupCarrier = object : PopupCarrier<Unit>() {
+
+                override fun onClosePopup() { }
+
+                // this.let captures the popup carrier, because inside the anonymous
+                // InfoDialogCarrier `this` is the dialog; the dialog's closePopup forwards to
+                // the popup.
+                override fun initViewCarrier() =
+                    this.let { popupCarrier ->
+                        object : InfoDialogCarrier(
+                            dialogTitle,
+                            dialogMessage,
+                        ) {
+
+                            override fun closePopup() {
+                                popupCarrier.closePopup()
+                            }
+                        }
+                    }
+
+                override val initialViewState = Unit
+            },
+            isCloseable = true,
+        )
     }
 
     private fun activateCard() {
@@ -155,34 +207,9 @@
                             ).show()
                         }
                         is ActivateCardFailure.WrongCardNumber -> {
-                            // Hides the keyboard, then shows a closeable dialog saying the user
-                            // has no card, storing its handle in popupTask.
+                            // The keyboard is hidden whatever the subclass does in the hook.
                             activity.hideKeyboard()
-                            popupTask = activity.showPopup(
-                                popupCarrier = object : PopupCarrier<Unit>() {
-
-                                    override fun onClosePopup() { }
-
-                                    // this.let captures the popup carrier, because inside the
-                                    // anonymous InfoDialogCarrier `this` is the dialog; the
-                                    // dialog's closePopup forwards to the popup.
-                                    override fun initViewCarrier() =
-                                        this.let { popupCarrier ->
-                                            object : InfoDialogCarrier(
-                                                getResString(R.string.sign_up),
-                                                getResString(R.string.you_dont_have_fishka_card),
-                                            ) {
-
-                                                override fun closePopup() {
-                                                    popupCarrier.closePopup()
-                                                }
-                                            }
-                                        }
-
-                                    override val initialViewState = Unit
-                                },
-                                isCloseable = true,
-                            )
+                            onCardNotFound(cardNumber)
                         }
                     }
                 }
@@ -197,30 +224,9 @@
                             }
                         }
                         else -> {
-                            // Any status other than Active shows the same no-card dialog as
-                            // WrongCardNumber.
-                            popupTask = activity.showPopup(
-                                popupCarrier = object : PopupCarrier<Unit>() {
-
-                                    override fun onClosePopup() { }
-
-                                    override fun initViewCarrier() =
-                                        this.let { popupCarrier ->
-                                            object : InfoDialogCarrier(
-                                                getResString(R.string.sign_up),
-                                                getResString(R.string.you_dont_have_fishka_card),
-                                            ) {
-
-                                                override fun closePopup() {
-                                                    popupCarrier.closePopup()
-                                                }
-                                            }
-                                        }
-
-                                    override val initialViewState = Unit
-                                },
-                                isCloseable = true,
-                            )
+                            // Any status other than Active goes to the same hook as
+                            // WrongCardNumber, but leaves the keyboard alone.
+                            onCardNotFound(cardNumber)
                         }
                     }
                 }
